While the chat message keyboard is open, the room ignores full-screen and orientation changes. The chat's top margin, the floating chat view, the language switch and the screen-share bar all keep their old placement until the keyboard closes. They should adopt the new layout straight away while someone is typing, with the chat area still resting on the keyboard. If the device rotates during typing, the floating chat view should also return to a start position based on the full chat height once the keyboard closes, rather than keep one measured from the shortened chat.

The cause is the first statement of requestChatLayout. It returns as soon as fcrChatMsgSendVisibility is true, which is the case whenever the last reported keyboard height is above zero. The comment there gives the reason: the bottom margin set in onFcrChatMsgSendHeightChanged must not be overwritten. That is a fair aim, but the return protects one number by switching off the whole function.

The header comment says what that function is responsible for: the chat area, the floating chat view, the language switch and the screen-share bar. Only the chat's bottom margin competes with the keyboard. The chat's top margin and the other three elements depend on orientation, device type and full-screen or video state, and none of that stops mattering because someone is typing. So a full-screen change in the middle of a message is dropped and only caught up with when the keyboard closes and requestChatLayout runs again.

I want to narrow the exception to the one value that needs it. The function should always run, and where it assigns bottomMargin it should pick the keyboard height if the keyboard is open and windowRegion.bottom otherwise. For that it has to know the height and not merely that there is one, so the Boolean field becomes a stored Int, fcrChatMsgSendHeight. I keep fcrChatMsgSendVisibility as a property derived from it, with the same greater-than-zero test, so the two can never disagree.

One alternative is to keep the early return, remember that a layout was skipped, and replay it later. The close path already amounts to that, and it is exactly the delay I want to remove. Another is to move the return further down, just before the chat margins. That would free the floating views but leave the top margin stale, and the screen-share bar code, which comes after the chat margins, would still be skipped. Choosing the value at the assignment is smaller and covers everything.

Take a concrete case with the keyboard reported at 800. Suppose the window region gives 120 at the top and 300 at the bottom before a full-screen change, and 40 and 60 after it. With the present lines the change leaves topMargin at 120 and bottomMargin at 800, because the function returns before it reads either region. With the new lines topMargin becomes 40 at once and bottomMargin stays 800. When zero is reported, both versions finish at 40 and 60; the difference is everything the user sees in between.

Rotation needs more thought because of the start position. After a configuration change, a global layout listener computes the start position as half the height of clChat plus the height of the floating view, then calls resetPosition. With the keyboard open, clChat carries the keyboard's bottom margin, so it is probably much shorter than usual. The result is a start position that suits only the typing state, and the present close branch calls requestChatLayout and nothing else, so nothing measures it again.

In numbers: if the full chat height is 600 and the floating view is 80, the start position should be 380. If the keyboard has squeezed the chat to 200 when the device rotates, the listener computes 180, and today that value survives after the keyboard has gone. I still want the provisional 180 during typing, since the view has to sit somewhere sensible in the short chat, but closing the keyboard should lead to a fresh measurement that gives 380.

For this I add a flag, startPositionOutdated, which onConfigurationChanged sets from the current keyboard state, and I move the listener into a private function that both the rotation path and the close path can call. The close branch first runs requestChatLayout, which restores the computed margin and thereby asks for a new layout pass, and then registers the listener so that it measures the restored height. The flag is cleared at that point, so later openings and closings do not move the floating view. A rotation with the keyboard closed sets the flag to false and measures properly straight away.

I considered correcting the height arithmetically, by adding back the gap between the keyboard height and the computed bottom margin. That assumes clChat is stretched between its two margins, which is likely but still has to be checked in the layout resource. Measuring after the real layout pass needs no such assumption. The price is that a floating view the user has moved between the rotation and the closing of the keyboard goes back to its start once more. I accept that, because the rotation resets it anyway and it only happens after a rotation during typing.

Some edge cases stay as they are. After a rotation the stored height is still the one from the previous orientation until the message input reports a new one, so the bottom margin may be off for a moment; the present code leaves the same margin in place. Reports of a changed positive height still touch only bottomMargin and start no transition of their own. A negative height would count as closed, as it does now. If the keyboard opens between a rotation and the following layout pass, the flag is not set; that window is narrow and I leave it alone.

For callers nothing changes in shape. The room fragment builds this presenter from its binding, forwards onConfigurationChanged and calls release, and all of those signatures stay put. Two comments would become false, though: the header says requestChatLayout is suppressed during typing, and the note in onFcrChatMsgSendHeightChanged explains the order of statements by the early return. Both have to describe the new rule.

A test should report 800, trigger a full-screen change, and check that the top margin takes the new region's value while the bottom margin is still 800, then report zero and check that the computed bottom margin is back. A second should change the configuration with the keyboard open, close it, let a layout pass run, and expect a start position from the full height. A third should open and close the keyboard without any rotation and verify that resetPosition is not called.

@@ -3,8 +3,9 @@
  * current orientation, device type and full-screen or video state. requestChatLayout computes all
  * of these from FcrMainRoomChatLayout. It runs on full-screen changes, the first layout pass,
  * configuration changes and when the keyboard closes. While the message input reports a keyboard
- * height, the chat bottom margin follows the keyboard instead, and requestChatLayout is
- * suppressed.
+ * height, the chat bottom margin follows the keyboard instead; every other position still follows
+ * the orientation and the full-screen or video state. After a configuration change during that
+ * time, the start position of the floating chat view is computed again once the keyboard closes.
  */
 package cn.jalvilia.ui.room.presenter
 
@@ -22,7 +23,13 @@
 
 class FcrRoomFullScreenPresenter(private val binding: FcrRoomMainFragmentBinding) {
     private val context = binding.root.context
-    private var fcrChatMsgSendVisibility = false
+    // Keyboard height last reported by the message input, in pixels; 0 while the keyboard is closed.
+    private var fcrChatMsgSendHeight = 0
+    private val fcrChatMsgSendVisibility: Boolean
+        get() = fcrChatMsgSendHeight > 0
+    // True after a configuration change that arrived while the keyboard was open: the start position
+    // was then measured from a chat container shortened by the keyboard.
+    private var startPositionOutdated = false
 
     init {
         FcrRoomFullScreenManager.register(object: FcrRoomFullScreenManager.OnRoomFullScreenListener {
@@ -43,10 +50,12 @@
         })
     }
 
+    /**
+     * Also runs while the keyboard is open, so that a full-screen or orientation change takes effect
+     * at once. Only the chat bottom margin then keeps the height reported to
+     * onFcrChatMsgSendHeightChanged.
+     */
     private fun requestChatLayout() {
-        // Returns early so the keyboard margin set in onFcrChatMsgSendHeightChanged is not
-        // overwritten.
-        if (fcrChatMsgSendVisibility) return
         // Animates the margin and edge changes made below inside clChat on the next frame.
         TransitionManager.beginDelayedTransition(binding.clChat)
         val isPortrait = FcrDeviceUtils.isPortrait(context)
@@ -65,7 +74,12 @@
         val windowRegion = FcrMainRoomChatLayout.buildWindowLayout(context, isPortrait).layout(isFullScreen, isVideo)
         // Region values are floats; toInt truncates them to whole pixels.
         layoutParams.topMargin = windowRegion.top.toInt()
-        layoutParams.bottomMargin = windowRegion.bottom.toInt()
+        // An open keyboard replaces the computed bottom margin with its own height.
+        layoutParams.bottomMargin = if (fcrChatMsgSendVisibility) {
+            fcrChatMsgSendHeight
+        } else {
+            windowRegion.bottom.toInt()
+        }
         binding.clChat.layoutParams = layoutParams
         // 共享提示条的左右边距
         val shareScreenLayoutParams = binding.fsscSharing.layoutParams as ViewGroup.MarginLayoutParams
@@ -88,11 +102,20 @@
 
     /**
      * newConfig is not read; requestChatLayout queries the orientation again from the context.
-     * Unlike the init listener, this one also calls resetPosition.
+     * A start position computed while the keyboard is open is provisional; it is computed again when
+     * the keyboard closes.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         requestChatLayout()
-        // Recomputed after the next layout pass and then applied with resetPosition.
+        startPositionOutdated = fcrChatMsgSendVisibility
+        resetStartPositionAfterLayout()
+    }
+
+    /**
+     * Recomputes the start position after the next layout pass and then applies it with
+     * resetPosition. The init listener only sets the start position.
+     */
+    private fun resetStartPositionAfterLayout() {
         binding.roomWindow.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.roomWindow.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -107,16 +130,21 @@
     }
 
     fun onFcrChatMsgSendHeightChanged(keyboardHeight: Int) {
-        // A positive height, e.g. 800, sets bottomMargin to 800. Zero clears the flag before
-        // requestChatLayout runs, so its early return does not block restoring the computed
-        // margins.
-        fcrChatMsgSendVisibility = keyboardHeight > 0
+        // A positive height, e.g. 800, sets bottomMargin to 800. Zero is stored before
+        // requestChatLayout runs, so that it restores the computed bottom margin.
+        fcrChatMsgSendHeight = keyboardHeight
         if (fcrChatMsgSendVisibility) {
             val layoutParams = binding.clChat.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = keyboardHeight
             binding.clChat.layoutParams = layoutParams
         } else {
             requestChatLayout()
+            // The chat container regains its full height in the next layout pass, so the start
+            // position can now be measured properly.
+            if (startPositionOutdated) {
+                startPositionOutdated = false
+                resetStartPositionAfterLayout()
+            }
         }
     }
 }
